WallPaperAdapter is harder to read than its small job warrants. The click handler repeats the same pair of steps for the old and the new selection, and buries the image request under a long inline callback. Binding a row spells out the same holder path on every line, and creating a row goes through a needless nullable variable. Please simplify the class so that each step is stated once and the click flow can be read at a glance. Selection, row refreshes, image loading, listener callbacks, logging and the public members must all behave exactly as they do today.

The core of this adapter is onItemClicked, and it is the method that is hardest to follow. It moves the selection from one row to another and then asks Glide for a bitmap. Both halves carry more text than they need: the selection half writes the same two statements twice, and the request half contains a complete anonymous RequestListener in the middle of a builder chain. The load and submit() calls end up far apart, although they belong to one short statement.

The duplicated selection step is a write to isSelected on the item returned by getItem, followed by notifyItemChanged for the same position. It appears once with false for the old position and once with true for the new one. The two statements only make sense together, because a changed flag without a notification leaves the row showing the old state. I want that pairing to exist in one place, so I will put it in a private function, updateSelection, which takes the position and the flag value.

The order inside onItemClicked has to stay as it is. The old position is cleared only when previousPos is not -1, then previousPos takes the value of pos, and only then is the new item marked. I considered moving the -1 check and the assignment into the helper as well, but then it would handle two different cases and need a branch of its own. Keeping both in onItemClicked leaves the helper with no decisions to make and keeps the sequence visible where the click is handled.

Take previousPos equal to 3 and a click on 5. The present lines set isSelected to false on item 3, notify row 3, store 5 in previousPos, set isSelected to true on item 5 and notify row 5. With the helper, updateSelection(3, false) performs the first two steps, the assignment follows, and updateSelection(5, true) performs the last two. The notifications are the same and come in the same order. For a first click on 2, previousPos is -1, so the clearing step is skipped in both forms and only row 2 is marked and notified.

The failure path matters just as much. If previousPos is 8 and the list now holds four items, getItem(8) throws an IndexOutOfBoundsException before the notification and before previousPos is reassigned. The helper calls getItem first too, and it runs inside the same try block, so the exception reaches the same catch and previousPos is still 8 afterwards. One could argue that a stale position deserves better treatment, but that would change what a click does, so I leave it out of a simplification.

The Glide callback is the largest block. It captures nothing from the click: neither pos nor the clicked item is used in onLoadFailed or onResourceReady. The only thing it reads from outside is clickListener, which is a property of the adapter. There is therefore no reason to create the object inside the method, and I will make it a private property named bitmapRequestListener, written in the same object-expression style that the class already uses. The chain in onItemClicked then passes it by name and reads straight through to submit().

Using one listener object for all requests is safe here because it holds no state. Two quick clicks each start their own request through submit(), and each delivers its own resource argument to the callback. Nothing is kept between the calls that one request could overwrite for the other. The callback still reads clickListener at the moment the bitmap arrives, as the inline version does, so a listener replaced while a load is running is treated the same way as now.

I keep both callback bodies unchanged. onLoadFailed returns false and makes no call to clickListener. onResourceReady logs the height, calls onBitmapRecieved and returns false, so Glide still completes its own target. The existing comments that explain those return values move along with the code, since they remain true. A lambda is not an option for shortening this further, because RequestListener has two abstract methods. A named class would also work, but it would add a type for something that needs only a single instance.

In onBindViewHolder, holder.itemBackgroundImagesBinding is written out five times. A local val named binding removes that repetition. I prefer it to an apply block because the generated binding has properties such as pos and itemClickListener, and with an implicit receiver a reader would have to work out whether a bare name belongs to the binding or to the adapter. With the local, every assignment still shows its target. currentOption and databinding are still set on each bind, and executePendingBindings still runs last.

In onCreateViewHolder, mLayoutInflater is declared as a nullable var, set to null, and given its real value on the next line. The null is never read. A single val with the result of LayoutInflater.from says the same thing without suggesting that the inflater might be missing, and it can keep its name, so the inflate call after it does not need to be touched.

I notice that onItemClicked checks currentOption for an image URL but loads the URL of the item at pos, and currentOption is whatever was bound last. That mismatch can matter if some wallpapers have no URL, but correcting it would change which clicks start a load. It deserves a decision of its own, so both the condition and the load argument stay exactly as they are. The public properties, onItemClicked and setListener also keep their signatures, because other code probably relies on them.

A test of this class should pin down the selection sequence, since that is where a slip would do harm. Clicking 3 and then 5 should leave only item 5 flagged and should give change notifications for 3, 3 and 5 in that order. A click with an out-of-range previousPos should not throw and should leave previousPos alone. For the request, calling onResourceReady with a bitmap should reach onBitmapRecieved once, and onLoadFailed should not reach it at all.

@@ -50,14 +50,15 @@
      */
     var isClicked: Boolean = false
     override fun onBindViewHolder(holder: BackgroundWallPapersViewHolder, position: Int) {
+        val binding = holder.itemBackgroundImagesBinding
         currentOption = getItem(position)
-        holder.itemBackgroundImagesBinding.backgroundimage = currentOption
-        holder.itemBackgroundImagesBinding.itemClickListener = clickListener
-        holder.itemBackgroundImagesBinding.pos = position
-        databinding = holder.itemBackgroundImagesBinding
+        binding.backgroundimage = currentOption
+        binding.itemClickListener = clickListener
+        binding.pos = position
+        databinding = binding
         // Applies the new variables at once, so a recycled row shows the new item's data before
         // layout instead of on a later frame.
-        holder.itemBackgroundImagesBinding.executePendingBindings()
+        binding.executePendingBindings()
     }
 
     inner class BackgroundWallPapersViewHolder(val itemBackgroundImagesBinding: ItemBackgroundImagesApiBinding) :
@@ -67,8 +68,7 @@
         viewGroup: ViewGroup,
         viewType: Int
     ): BackgroundWallPapersViewHolder {
-        var mLayoutInflater: LayoutInflater? = null
-        mLayoutInflater = LayoutInflater.from(viewGroup.context)
+        val mLayoutInflater = LayoutInflater.from(viewGroup.context)
         /**
          * attachToParent is false because the RecyclerView attaches the item view itself.
          */
@@ -81,6 +81,14 @@
         return BackgroundWallPapersViewHolder(itemBackgroundImagesBinding = itemBackgroundImagesBinding)
     }
 
+    /**
+     * Sets the selected flag of the item at pos and rebinds its row.
+     */
+    private fun updateSelection(pos: Int, selected: Boolean) {
+        getItem(pos)?.isSelected = selected
+        notifyItemChanged(pos)
+    }
+
     // Moves the selection to the clicked item and loads its image as a bitmap for the listener
     fun onItemClicked(pos: Int) {
         isClicked = true
@@ -88,12 +96,10 @@
             // Clears the flag on the old item and rebinds its row, so one item at most is marked
             // selected; for example, clicking 3 and then 5 unflags item 3 and flags item 5.
             if (previousPos != -1) {
-                getItem(previousPos)?.isSelected = false
-                notifyItemChanged(previousPos)
+                updateSelection(previousPos, false)
             }
             previousPos = pos
-            getItem(previousPos)?.isSelected = true
-            notifyItemChanged(previousPos)
+            updateSelection(previousPos, true)
             if (currentOption?.imageUrl != null) {
                 // skipMemoryCache makes Glide decode the bitmap again instead of reusing it from
                 // its memory cache, and submit() loads it without a view target, so the result
@@ -102,32 +108,7 @@
                     .asBitmap()
                     .load(getItem(pos)?.imageUrl)
                     .skipMemoryCache(true)
-                    .listener(object : RequestListener<Bitmap?> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Bitmap?>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Returning false keeps Glide's default failure handling, and no
-                            // listener callback is made on failure.
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap?,
-                            model: Any?,
-                            target: Target<Bitmap?>,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            Log.i("bitmap", resource?.height.toString())
-                            clickListener?.onBitmapRecieved(resource)
-                            // Returning false lets Glide also deliver the bitmap to its target.
-                            return false
-                        }
-
-                    })
+                    .listener(bitmapRequestListener)
                     .submit()
             }
         } catch (e: IndexOutOfBoundsException) {
@@ -136,6 +117,36 @@
             Log.i("background_image_exp", e.toString())
         }
 
+    }
+
+    /**
+     * Passes each loaded bitmap to the current click listener. It keeps no state, so all requests
+     * share this one instance.
+     */
+    private val bitmapRequestListener = object : RequestListener<Bitmap?> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap?>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Returning false keeps Glide's default failure handling, and no
+            // listener callback is made on failure.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap?,
+            model: Any?,
+            target: Target<Bitmap?>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.i("bitmap", resource?.height.toString())
+            clickListener?.onBitmapRecieved(resource)
+            // Returning false lets Glide also deliver the bitmap to its target.
+            return false
+        }
     }
 
     fun setListener(itemClickListener: BackgroundClickListener?) {
